When an exact search in the vat stock list finds nothing, the user sees only the empty view. The exact mode is remembered between visits, so someone who types part of a product number may not realise that the mode is why nothing matches. In that case the screen should name the searched text and offer to repeat the search as fuzzy. Accepting should reload the list, mark fuzzy as selected and remember it. Declining should change nothing, and the user should not be asked again until they run the filter again.

When a reply leaves mList empty, the present code makes llEmptyView visible and does nothing more. That is the right result for a warehouse with no stock, but it looks the same when the warehouse has plenty of stock and the typed text simply does not match exactly. The user cannot tell the two cases apart.

What makes this awkward is that the search mode outlives the visit. executeFilter writes whetherAccurateFilter to SharedPreferences for types "1" and "2", and the choice is restored the next time the fragment opens. Someone who chose exact search last week and types half a product number today gets an empty list because of a setting they may have forgotten.

Take productNo "A12" with whetherAccurate "1" and no other text, where the stock holds only longer numbers such as "A1203". Today executeFilter copies the values, sets page to 1, requests and stores "1". The reply has no rows, llEmptyView appears, and the user has to work out that the mode is the cause.

With the new behaviour the same input also opens a dialog with the text 精确搜索“A12”没有找到记录，是否改用模糊搜索？ and the buttons 模糊搜索 and 取消. Accepting sets whetherAccurateFilter to "0", selects the fuzzy layout, stores the mode, sets page back to 1 and requests again. Cancelling leaves the filters, the mode and the empty view as they are.

I considered falling back to fuzzy search automatically. That would show rows that the user explicitly asked not to see, and an empty exact result is sometimes the answer they want, for example when checking that a vat number is not in stock. Asking keeps exact search exact. Making the empty view itself tappable is another route, but nothing on the screen would tell the user about it unless the layout also changed.

The offer only makes sense when the mode can affect the result. I therefore require whetherAccurateFilter to be "1" and at least one of product number, product name, colour and vat number to be filled in. Material type and level are picked from lists, so the mode probably has no effect on them. An exact search with only a material type chosen still shows just the empty view. The contract number does not count either, because the request does not carry it.

A dialog that returns on every pull to refresh would be worse than none. I count filter runs in filterRun and record in offeredFilterRun the run for which the user was last asked. Both start at 0. The first filter run raises filterRun to 1, the empty reply opens the dialog and sets offeredFilterRun to 1, and later empty replies in that run stay quiet. Running the filter again raises filterRun to 2, which allows one new offer even if the text is the same.

The offer is tied to the filter run rather than to page 1 of a single request for a reason. The host calls requestContent with new warehouse and area lists, and that can turn a search with rows into an empty one without the filter being run again. If the user has not yet been asked in that run, an offer is still useful then, so it is still allowed.

Requests are asynchronous, so a reply can belong to a filter run that has since been replaced. If "A12" is searched and then "B7", an empty reply for "A12" must not open a dialog that names "B7". requestData therefore captures filterRun before it builds the request, and the empty branch makes the offer only when the captured value still equals the current one.

There is a similar race within one run. An empty reply for the old warehouses may open the dialog just before the reply for the new warehouses brings rows. The question is then out of date, so the branch that hides llEmptyView also closes any open offer.

The fragment may not be in front when the reply arrives, because the user can switch to another page of the host or leave the app. A dialog about a hidden list would confuse, and showing one on a finishing activity can throw. The offer is skipped unless the fragment is resumed, visible and has its user visible hint set. A skipped offer is not recorded, so a later empty reply in the same run can still make it. The dialog is also closed in onDestroyView, so it does not outlive the view that its positive button works on.

Accepting has to leave the screen consistent. The two search mode layouts must show fuzzy as selected, because the filter model probably reads them the next time the filter is run, and selectVagueSearch already does that. The mode must also be stored, or the next visit would restore exact search and the same trap. I move the storing branch out of executeFilter into storeSearchMode so that both paths write under the same key for the same type. The value "0" needs no new reading rule, since only "1" counts as exact.

Searches that return rows, fuzzy searches and searches without typed text behave as before, and a filter run still makes its request before it stores the mode. requestContent keeps its parameters, so the host's calls are unaffected. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese to match the unit labels on this screen.

A test should run an exact search for "A12", answer it with an empty list and check that one dialog appears with "A12" in its message. Accepting should produce a second request with page "1" and like set to true, and the stored mode should no longer be "1". Further cases should pin down that cancelling and then refreshing opens no second dialog, that two texts such as "A12" and "红" are joined as “A12、红”, and that an empty reply from a replaced filter run opens nothing.

@@ -5,10 +5,12 @@
  * and the swipe gestures, reset or advance the shared page counter and call requestData.
  * requestData posts the current state as JSON and merges the response into mList, which the
  * adapter reads directly. The exact/fuzzy choice is stored in SharedPreferences under one key per
- * type, so it is restored the next time the fragment opens.
+ * type, so it is restored the next time the fragment opens. When an exact search for typed text
+ * finds nothing, the user is offered the same search in fuzzy mode, once per filter run.
  */
 package com.talvanix.superfollower.activity.view.home.store.mine_store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -71,6 +73,18 @@
     private var whetherAccurateFilter = ""
 
     /**
+     * Counts how often the filter has been run. requestData remembers the value it started with,
+     * so a reply can tell whether its filters are still the current ones.
+     */
+    private var filterRun = 0
+    /**
+     * The filter run in which the fuzzy search was last offered. While it equals filterRun, no
+     * further offer is made.
+     */
+    private var offeredFilterRun = 0
+    private var fuzzyOfferDialog: AlertDialog? = null
+
+    /**
      * These stay empty until requestContent supplies the host's warehouse and area selections.
      */
     private var wareIdList = listOf<String>()
@@ -101,6 +115,14 @@
         super.onActivityCreated(savedInstanceState)
         initData()
         initView()
+    }
+
+    /**
+     * The positive button of the offer works on the view, so the dialog must not outlive it.
+     */
+    override fun onDestroyView() {
+        dismissFuzzyOffer()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -148,13 +170,11 @@
                 materialTypeFilter = materialType
                 levelFilter = level
                 whetherAccurateFilter = whetherAccurate
+                // A new run may offer the fuzzy search again, even for the same text.
+                filterRun++
                 page = 1
                 requestData()
-                if (type == "1") {
-                    SPUtils.putString(context, KEY_WHETHERACCUTATE_MINE, whetherAccurateFilter)
-                } else if (type == "2") {
-                    SPUtils.putString(context, KEY_WHETHERACCUTATE_FACTORY, whetherAccurateFilter)
-                }
+                storeSearchMode()
             }
         })
 
@@ -175,9 +195,11 @@
     private var mList: MutableList<StoreVatListResponse.DataBean.ListBean> = arrayListOf()
     /**
      * Builds the request from the current page, filters and selections, posts it as JSON, and
-     * updates the list, the spinners, the empty view and the totals from the reply.
+     * updates the list, the spinners, the empty view and the totals from the reply. An empty
+     * result can also lead to the offer of a fuzzy search.
      */
     private fun requestData() {
+        val requestedRun = filterRun
         val vatListRequest = VatListTotalRequest().apply {
             this.page = "" + this@StoreFactoryByVatFragment.page
             this.size = "" + this@StoreFactoryByVatFragment.size
@@ -250,8 +272,14 @@
                 // that returns no rows keeps the earlier rows visible.
                 if (mList.size == 0) {
                     requireView().findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.VISIBLE
+                    // A reply to an earlier filter run says nothing about the current filters.
+                    if (requestedRun == filterRun) {
+                        offerFuzzySearch()
+                    }
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.llEmptyView)?.visibility = View.GONE
+                    // There are rows now, so an offer that is still open is out of date.
+                    dismissFuzzyOffer()
                 }
 
                 if (mStoreVatListResponse.data.total != null) {
@@ -337,6 +365,73 @@
     }
 
     /**
+     * Stores the current search mode under the key for the current type. Types other than "1" and
+     * "2" store nothing.
+     */
+    private fun storeSearchMode() {
+        if (type == "1") {
+            SPUtils.putString(context, KEY_WHETHERACCUTATE_MINE, whetherAccurateFilter)
+        } else if (type == "2") {
+            SPUtils.putString(context, KEY_WHETHERACCUTATE_FACTORY, whetherAccurateFilter)
+        }
+    }
+
+    /**
+     * Returns the text filters that requestData sends, without the empty ones. Material type and
+     * level are picked from lists, so they do not count. The contract number is left out because
+     * the request does not carry it.
+     */
+    private fun typedFilterTexts(): List<String> {
+        return listOf(productNoFilter, productNameFilter, productColorFilter, vatNoFilter).filter { it != "" }
+    }
+
+    /**
+     * True when the exact mode can be the reason for an empty list.
+     */
+    private fun isExactTextSearch(): Boolean {
+        return whetherAccurateFilter == "1" && typedFilterTexts().isNotEmpty()
+    }
+
+    /**
+     * Asks whether the exact search that found nothing should be repeated as a fuzzy search. The
+     * question is asked at most once per filter run, so a refresh after "取消" does not repeat it.
+     */
+    private fun offerFuzzySearch() {
+        if (!isExactTextSearch() || offeredFilterRun == filterRun) return
+        // The reply can arrive while another page is in front. The offer is then not recorded, so
+        // a later empty reply can still make it.
+        if (!isResumed || !isVisible || !userVisibleHint) return
+        val host = activity ?: return
+
+        offeredFilterRun = filterRun
+        val searchedText = typedFilterTexts().joinToString("、")
+        fuzzyOfferDialog = AlertDialog.Builder(host)
+                .setMessage("精确搜索“" + searchedText + "”没有找到记录，是否改用模糊搜索？")
+                .setPositiveButton("模糊搜索") { _, _ -> searchAgainFuzzy() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Repeats the current search in fuzzy mode from page 1. The mode is selected and stored just
+     * as if the user had chosen it in the filter.
+     */
+    private fun searchAgainFuzzy() {
+        if (view == null) return
+        // Any value other than "1" means fuzzy search.
+        whetherAccurateFilter = "0"
+        selectVagueSearch()
+        storeSearchMode()
+        page = 1
+        requestData()
+    }
+
+    private fun dismissFuzzyOffer() {
+        fuzzyOfferDialog?.dismiss()
+        fuzzyOfferDialog = null
+    }
+
+    /**
      * Called by the host to change the warehouse and area scope. It replaces type and id as well,
      * and then reloads from page 1.
      */
